Tracing is muted while a special constructor runs, but the mute is a plain on/off switch. When special constructors nest, for example when one of them calls another through super() or builds another such object in its body, the inner constructor switches tracing back on when it finishes. The rest of the outer constructor then gets traced even though it should stay silent. Muting should last until the outermost special constructor on that thread has returned or thrown. Non-nested behaviour, and recovery after an exception, should stay exactly as they are today.

Today the three special-constructor advices drive Tracing's muted flag directly. beforeSpecialCtorMute calls Tracing.setMuted(true). Both afterReturningSpecialCtorUnmute and afterThrowingSpecialCtorUnmute call Tracing.setMuted(false). Nothing records how many special constructors are in progress, so the first one to finish clears the flag, whatever else is still running.

That matters because special constructors can nest. A subclass constructor that is itself special runs the superclass constructor first, and a special constructor body may also create another object whose constructor is special. Take a special constructor A whose body calls new B(), where B is also special. Today the sequence is: mute on entering A, mute again on entering B, unmute when B returns. The remainder of A's body then runs with tracing live, and the unmute on leaving A changes nothing. With the change, a per-thread depth goes from 1 to 2 on entering B and back to 1 when B returns, so the flag stays on. It reaches 0 only when A returns or throws, and only then is tracing unmuted.

I count per thread with a ThreadLocal holding a one-element int array. Constructor nesting is a property of a single call stack, so a counter shared across threads would let one thread's constructor keep another thread muted. An anonymous ThreadLocal subclass with initialValue fits the file's older style, which uses raw Class and no lambdas. The mutable array avoids boxing an Integer back into the ThreadLocal on every step. Whether Tracing's own muted flag is per-thread or global still has to be checked. If it is global, a per-thread depth is still the correct thing to track, because it pairs each entrance with its own exit.

Two simpler options exist. I could read Tracing's flag back and skip the unmute when it was already on at entry, but that needs a getter on Tracing that this file does not call. It would also need state carried from the before advice to the after advice, and a counter is exactly that state. I could also switch to around advice with try/finally, but every other advice here is split into before/after-returning/after-throwing. The woven entry points, ajc$before…$19, ajc$afterReturning…$20 and ajc$afterThrowing…$21, forward to those three methods with those signatures, so I keep them and change only their bodies.

The before advice goes through a new enterSpecialCtor, which increments the depth and sets muted true every time. Setting it on an inner entrance as well is harmless, and it also restores the mute if something else cleared it in between. Both after advices go through leaveSpecialCtor. It decrements the depth when it is positive, and it unmutes when the depth is zero. An unmatched exit, which should not occur because specialCtor() carries no isTracingEnabled() condition and therefore always pairs up, still unmutes exactly as today and leaves the depth at 0 rather than going negative.

The exception path keeps its guarantee. afterThrowing runs for every constructor that throws, and an exception that escapes the inner constructor and then the outer one passes through both after-throwing advices. The depth therefore unwinds to 0 and tracing is not left muted. If the inner exception is caught inside the outer constructor, the depth returns to 1 and muting continues, which is the intended behaviour.

The static field has to be initialised before anything uses it. It sits textually above the static block that calls postClinit, and creating the aspect instance does not touch it anyway. Two comments need updating. The one in beforeSpecialCtorMute says either after advice turns muting off again, which is no longer true for inner constructors. The class header says Tracing's muted flag is the only state touched besides the aspect instance, and it now has to mention the per-thread count as well.

A test should pin down a single special constructor: muted during the body, unmuted after a normal return and after a throw. It should also cover a nested pair, checking that the flag is still on after the inner constructor returns and off after the outer one. Finally, it should cover an inner throw caught by the outer constructor, where the flag stays on until the outer constructor returns.

@@ -6,7 +6,8 @@
  * the join point and picks a user identifying object. It then wraps them in a MethodContext or an
  * RpcContext and hands that to the matching Tracing call. Besides the single shared aspect
  * instance, the only state touched here is Tracing's muted flag, which special constructors switch
- * on and off.
+ * on and off, and a per-thread count of running special constructors that keeps the flag on until
+ * the outermost one finishes.
  */
 package com.seldevia.fc.tracing.impl.aspects;
 
@@ -308,22 +309,52 @@
 	//
 	// Special constructors: tracing is muted while they run
 	// 
+	/**
+	 * How many special constructors are currently running on each thread. They can nest, for
+	 * instance through super() or by building another such object, and only the outermost one may
+	 * switch muting off again.
+	 */
+	private static final ThreadLocal<int[]> specialCtorDepth = new ThreadLocal<int[]>() {
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
+	private static void enterSpecialCtor() {
+		int[] depth = specialCtorDepth.get();
+		depth[0]++;
+		Tracing.setMuted(true);
+	}
+
+	/**
+	 * Unmutes only once no special constructor is left running on this thread. An unmatched exit
+	 * still unmutes and never drives the count below zero.
+	 */
+	private static void leaveSpecialCtor() {
+		int[] depth = specialCtorDepth.get();
+		if (depth[0] > 0)
+			depth[0]--;
+		if (depth[0] == 0)
+			Tracing.setMuted(false);
+	}
+
 	@Before("specialCtor()")
 	public void beforeSpecialCtorMute() {
 		// Muting starts before the special constructor body runs. Either of the two after advices
-		// below turns it off again, so an exception does not leave tracing muted.
-		Tracing.setMuted(true);
+		// below turns it off again once the outermost special constructor on this thread ends, so
+		// an exception does not leave tracing muted and a nested one does not unmute too early.
+		enterSpecialCtor();
 	}
 
 	@AfterReturning(pointcut="specialCtor()", returning="")
 	public void afterReturningSpecialCtorUnmute() {
-		Tracing.setMuted(false);
+		leaveSpecialCtor();
 	}
 
 	@AfterThrowing(pointcut=" specialCtor()", throwing="t" )
 	public void afterThrowingSpecialCtorUnmute(Throwable t) {
 		// Same unmute as the normal-return path; the thrown value is bound but not used.
-		Tracing.setMuted(false);
+		leaveSpecialCtor();
 	}
 	
 	//
